The sentence exercise crashes or misbehaves when its sentence data is incomplete or badly formed. If no usable sentence is loaded, opening the screen crashes. If the caller's two lists are missing or differ in length, the app crashes or the "question x/y" counter is wrong. A missing level asset crashes the JSON path, and one malformed entry silently drops every entry after it. Leading or doubled spaces create empty words that get their own slot and tile. Bad data should be skipped, and with nothing left to show the screen should close with a message.

There are two ways sentences arrive. In checkIfFromPhrases, when the intent carries fjalet_amtare, the code assigns that list straight to fjaletshqip and assigns fjalet_e_huaja to fjalet. Nothing checks the second list. Both list-based callers pass a native list and a foreign list as a pair, but the activity only trusts that they match. If fjalet_e_huaja is absent, fjalet becomes null and the first fjalet.size() in setUpArray throws. If the lists differ in length, everything that indexes one list by a position drawn from the other goes wrong.

Here is a concrete case. Take three native texts and two foreign sentences. setUpArray draws nextInt(2), so the draw itself is safe. setButtonsText, however, prints the total from fjaletshqip.size(), so the counter reads 1/3. nextonclick compares against fjalet.size(), so after the second sentence the toast and popup appear while the counter claims a third question exists. Now reverse it, with three foreign sentences and two native texts. A draw of index 2 makes fjaletshqip.get(2) throw. Both outcomes come from letting the two lists drift apart, even though the field comment says they must keep the same order and length.

The asset path has its own gaps. loadJSONFromAsset returns null when the asset cannot be opened, and this includes a missing LEVEL extra, which produces the name "null.json". getWords passes that null straight into new JSONObject. That is not a JSONException, so the catch block does not help and the activity dies. Inside the loop, getJSONObject and getString throw on a non-object entry or a missing key. The catch sits outside the loop, so one bad entry throws away every entry after it. That matches the current javadoc, but it is a poor outcome for a data file edited by hand.

Then there is the empty case. If every entry is filtered out, or the intent lists are empty, fjalet is empty when onCreate reaches setUpArray. The comment there already admits that nextInt throws because its bound must be positive. Nothing meaningful can be shown, so the right outcome is a message and a closed screen, not a crash.

Last, splitWord splits on a single space. Java's String.split drops trailing empty strings but keeps leading and inner ones. "Guten  Morgen" with a doubled space becomes three pieces: "Guten", "", "Morgen". " Ich bin da" with a leading space starts with an empty piece. Each empty piece gets an underlined slot in addFrameLayouts and a blank tile in addLettersToContainer. The user then has to drag a blank tile onto a blank slot. A sentence that is entirely spaces yields no words at all, so it produces no slot and nothing to build.

I want one normalisation point so that both sources follow the same rules and the two lists can only grow together. I will add a small private helper that takes a sentence and its paired text. It skips the pair when the sentence is null or has no words, trims the sentence, treats a null paired text as an empty string, and appends to fjalet and fjaletshqip together. getWords already keeps the lists paired by adding both inside one if. Sending the intent path through the same helper gives it the same guarantee.

For the intent path, I will copy pairs up to the shorter of the two lists. I will not assign the lists directly. This trims the surplus on either side rather than rejecting everything. The index pairing the callers rely on is positional, so the first min(a, b) pairs are the ones that actually correspond. A null foreign list gives a count of zero, which leads to the empty-data exit and not an NPE. Copying also stops the activity from holding the caller's list objects, but nothing in this class relied on that identity. I am deliberately not applying the three-word minimum here. Today only the asset path filters by length, and phrases passed in by callers should keep working as they do.

The emptiness check goes in onCreate right after checkIfFromPhrases. It shows the existing skafjalme string through method_called.show_toast, the same call nextonclick already makes when sentences run out, then calls finish and returns. method_called is created before this point. Returning early skips actionBar creation, the listeners and the delayed tile placement. Nothing is posted or registered that could later touch a half-built screen. I considered guarding inside setUpArray instead, but then addFrameLayouts and the rest of onCreate would run on null fjalaEndare. Stopping in onCreate is cleaner. The comment above setUpArray no longer needs its warning about the bound, so I will reword it.

For splitWord, I will trim and then split on runs of whitespace. An all-blank string returns an empty array, which is needed because "".split always yields one empty element. Under the new rule, "Guten  Morgen" gives "Guten" and "Morgen", and " Ich bin da" gives "Ich", "bin", "da". Tabs now also count as separators. That is intended, since a tab inside a word would make an unmatchable tile anyway. The method is public, but nothing outside this class is known to call it, and inputs with single interior spaces split exactly as before. Because the helper stores the trimmed sentence, fjala and the answer popup show the sentence without stray leading or trailing spaces. The word tags still come from the same split.

splitWord also feeds the three-word filter in getWords, so that filter now counts real words. "a  b" used to count as three pieces and pass. It now counts as two and is dropped, which is correct. A normal entry such as "Ich bin da" still gives three and is kept.

In getWords, I will return early when the level name is null or the asset text is null, which avoids the NPE. For the loop, optJSONObject skips entries that are not objects. optString with a null fallback skips entries missing either key, so one bad entry no longer ends the loop. A top-level problem, such as an array missing under the level key or text that is not valid JSON, still lands in the existing catch and keeps whatever was added. That matches current behaviour. I will update the javadoc to say malformed entries are skipped.

Nothing else needs to change. After this, every loaded sentence has at least one non-empty word, so shkronjat is never empty and the disabled-next-button check in onCreate still behaves as its comment says. The fields' javadoc will note that the lists are filled only in pairs. nextonclick, the tile placement and checkIfCorrect are untouched.

Tests should pin down several cases. A null fjalet_e_huaja closes the screen with the toast instead of crashing. Mismatched lists of three native texts and two foreign sentences give a counter of 1/2. A missing level asset closes the screen cleanly. A JSON array with one non-object entry in the middle still loads the entries after it. A doubled-space sentence gets one slot per real word. An all-space sentence from the intent is dropped, and if it was the only one, the screen closes.

@@ -78,7 +78,8 @@
     public ArrayList<String> shkronjat = null;
     /**
      * Parallel lists: fjalet.get(n) is the sentence to build and fjaletshqip.get(n) the text shown
-     * by the translate button, so both must keep the same order and length.
+     * by the translate button, so both must keep the same order and length. They are only filled
+     * in pairs by addSentence, which skips sentences without any word.
      */
     public ArrayList<String> fjalet,fjaletshqip;
     /**
@@ -161,9 +162,15 @@
         buttonatLart = new ArrayList<>();
 
         checkIfFromPhrases();
+        // With no usable sentence there is nothing to build, so the screen closes with a message
+        // instead of letting setUpArray call nextInt with a bound of zero.
+        if(fjalet.isEmpty()){
+            method_called.show_toast(getString(R.string.skafjalme));
+            finish();
+            return;
+        }
         // setUpArray fills fjalaEndare and shkronjat, which addFrameLayouts and the delayed tile
-        // placement read; with no sentences loaded its nextInt call throws, as the bound must be
-        // positive.
+        // placement read.
         setUpArray();
 
         addFrameLayouts();
@@ -221,12 +228,29 @@
      * are read from the asset named by the LEVEL extra.
      */
     private void checkIfFromPhrases(){
-        if(getI.getStringArrayListExtra("fjalet_amtare") == null){
+        ArrayList<String> amtare = getI.getStringArrayListExtra("fjalet_amtare");
+        if(amtare == null){
             getWords(getI.getStringExtra("LEVEL"));
         }else{
-            fjaletshqip = getI.getStringArrayListExtra("fjalet_amtare");
-            fjalet = getI.getStringArrayListExtra("fjalet_e_huaja");
-        }
+            ArrayList<String> huaja = getI.getStringArrayListExtra("fjalet_e_huaja");
+            // Only positions present in both lists are used, so a missing or shorter list cannot
+            // leave fjalet and fjaletshqip out of step.
+            int count = huaja == null ? 0 : Math.min(amtare.size(), huaja.size());
+            for(int i = 0; i < count; i++){
+                addSentence(huaja.get(i), amtare.get(i));
+            }
+        }
+    }
+    /**
+     * Adds a sentence and its paired text together, skipping a null sentence or one without any
+     * word; the sentence is stored trimmed and a null paired text becomes empty.
+     */
+    private void addSentence(String sentence, String paired){
+        if(sentence == null || splitWord(sentence).length == 0){
+            return;
+        }
+        fjalet.add(sentence.trim());
+        fjaletshqip.add(paired == null ? "" : paired);
     }
     private void setUpLetterContainer(){
         // Sizes are only known after layout; this listener keeps containerWidth and
@@ -305,11 +329,15 @@
         tekstishqip.setText(fjalashqip);
     }
     /**
-     * Splitting on single spaces means two spaces in a row yield an empty word, which then gets
-     * its own slot and tile.
+     * Splits on runs of whitespace after trimming, so leading or repeated spaces yield no empty
+     * word; a blank string gives an empty array.
      */
     public String[] splitWord(String word){
-        return word.split(" ");
+        String trimmed = word.trim();
+        if(trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
     private void setUpContainerHeight(){
         // The container is topOffset plus 210dp tall and sits below translate_button and
@@ -538,25 +566,38 @@
     }
     /**
      * Expects an object whose key equals the level name and holds an array of objects with
-     * gjermanisht and shqip strings; a JSONException ends the loop and keeps what was added so
-     * far.
+     * gjermanisht and shqip strings. A missing level or asset loads nothing, an entry that is not
+     * such an object is skipped, and any other JSONException keeps what was added so far.
      */
     public void getWords(String curent_level){
+        if(curent_level == null){
+            return;
+        }
+        String json = loadJSONFromAsset(curent_level);
+        if(json == null){
+            return;
+        }
         try {
-            JSONObject obj = new JSONObject(loadJSONFromAsset(curent_level));
+            JSONObject obj = new JSONObject(json);
             JSONArray m_jArry = obj.getJSONArray(curent_level);
 
             for(int o = 0; o < m_jArry.length(); o++){
-                JSONObject jo_inside = m_jArry.getJSONObject(o);
-                String german = jo_inside.getString("gjermanisht");
-                String albanian = jo_inside.getString("shqip");
+                // A malformed entry is skipped so the entries after it still load.
+                JSONObject jo_inside = m_jArry.optJSONObject(o);
+                if(jo_inside == null){
+                    continue;
+                }
+                String german = jo_inside.optString("gjermanisht", null);
+                String albanian = jo_inside.optString("shqip", null);
+                if(german == null || albanian == null){
+                    continue;
+                }
                 String[] img = splitWord(german);
 
-                // Only sentences of three or more space-separated words are kept, and both lists
-                // grow together so their indexes stay paired.
+                // Only sentences of three or more words are kept, and addSentence grows both
+                // lists together so their indexes stay paired.
                 if(img.length >= 3){
-                    fjaletshqip.add(albanian);
-                    fjalet.add(german);
+                    addSentence(german, albanian);
                 }
 
             }
